A component tree does not say which filters it was built with. The filters sit in the last element of the resource name, and only the static create method reads them. Once a tree exists, whether it was computed or read back from storage, code that holds it cannot ask which filter set grouped its frames. It has to keep the resource name itself and cast its last element. The tree should report the filter description it stands for. If its resource name does not end in such a description, it should answer with nothing rather than fail. Creating, reading and writing trees must behave as they do now.

Right now the class keeps nothing of its own. The protected constructor passes the resource name to the super constructor together with the two serializers. The reading constructor chains to it and then calls read. Only create looks inside the resource name. It casts resourceName.getLastElement() to Elements.CreateCalledFilterTree, calls getFilters() on it, turns the result into a FilterEntity combiner and throws the element away. So the one place that knows which filters define the tree's nodes is a local variable in a static method.

That is the gap. Anything that shows or compares component trees needs to know the filter set, for example to label a view or to tell two trees apart. Today such code has to keep the resource name next to the tree and repeat the same cast. The tree should answer for itself, and it should do so the same way on both paths: when create computes it and when the reading constructor loads it.

The simplest source is the resource name that already reaches the protected constructor, which both paths go through. I store it in a private final field there. I name it treeResourceName so that it cannot be confused with whatever the superclass keeps. A public instance method then returns the last element as an Elements.CreateCalledFilterTree.

I considered storing the cast element itself in the constructor. That would put the cast on the reading path, which has never needed it. A resource name whose last element is something else would then break construction where it works today. Computing the answer on request avoids that.

For the same reason the accessor does not cast blindly. A private static helper takes a ResourceName, checks getLastElement() with instanceof against Elements.CreateCalledFilterTree, and returns either the cast element or null. The accessor only hands its stored name to that helper. Returning null rather than throwing fits a query method. The caller asks which filters apply, and for a tree under some other name there are none to report. Throwing IOException from a getter would push handling onto every caller for a case that is not an I/O problem.

I leave create as it is. Its cast still throws a ClassCastException when the last element has the wrong type. Routing it through the helper would mean choosing a new failure for a null result. The task says creating must behave as now, so no caller should see a different exception there. No caller that is known to rely on these types is affected. The factory registers the class under new Elements.CreateCalledFilterTree(new MethodFilter[0]), so trees built through it have resource names ending in exactly that kind of element. The header comment describes what the tree holds and how it is filled, so it gains one sentence about the new query.

Two examples. Take a tree whose resource name ends in the element registered with an empty MethodFilter array. Today the tree offers no way back to that element. With the change the accessor returns that same element instance, and getFilters() on it yields the empty array. Now take a tree built by the protected constructor under a resource name whose last element is some other Elements type. Today that tree has no query to ask, and a caller's hand-written cast would throw a ClassCastException. With the change the accessor returns null, and construction succeeds just as before. The protected constructor keeps its signature and still declares no exception, so subclasses compile unchanged.

A test should cover both paths. It should build a tree through create and check that the accessor returns the element at the end of the resource name passed in, with the same object identity. It should read a tree back through the reading constructor and check the same thing. Finally it should construct a subclass under a resource name ending in a different element and check that the accessor returns null without throwing. Read and write output must stay byte for byte as before, because the stored format does not change and the field is never serialized.

@@ -5,7 +5,8 @@
  * constructor then fills the tree from a ResourceReader. create instead feeds
  * PerformanceValueIterator arrays through a CalledFilterTreeCreator, whose frame combiner is built
  * from the filters in the resource name's last element. write stores the tree again under its own
- * progress message.
+ * progress message. The tree also hands back the element of its resource name that lists those
+ * filters, so holders of a tree can tell which filter set grouped its frames.
  */
 package com.sap.jvm.profiling.snapshot.impl.tbs;
 
@@ -30,8 +31,11 @@
   extends SelfAndTotalValueTreeImpl<FilterEntity, TimeAndDist>
   implements CalledFilterTree {
 
+  private final ResourceName treeResourceName;
+
   protected CalledFilterTreeImpl(ResourceName resourceName) {
     super(resourceName, new FilterEnititySerializer(), new TimeAndDistSerializer());
+    this.treeResourceName = resourceName;
   }
 
   public CalledFilterTreeImpl(ResourceReader reader, ResourceName resourceName,
@@ -64,4 +68,24 @@
     super.write(writer, reporter, I18n.___2("Writing the component tree ... (<%> %)"));
   }
 
+  /**
+   * Returns the element of this tree's resource name that lists the filters the frames were
+   * grouped by, or null if the resource name does not end in such an element.
+   */
+  public Elements.CreateCalledFilterTree getCreateElement() {
+    return createElementOf(treeResourceName);
+  }
+
+  /**
+   * Returns the last element of the given resource name if it describes a component tree, or null
+   * otherwise.
+   */
+  private static Elements.CreateCalledFilterTree createElementOf(ResourceName resourceName) {
+    Object lastElement = resourceName.getLastElement();
+    if (lastElement instanceof Elements.CreateCalledFilterTree) {
+      return (Elements.CreateCalledFilterTree) lastElement;
+    }
+    return null;
+  }
+
 }
